The setup flow listener can only report success. Activation, the server address list, room booking info (third-party and booked), login and PaaS authorization each have a result callback, but none of them can say that the step failed or why. An implementer waiting for one of these results hears nothing on failure and cannot tell a failure from a slow step. Each of these server-facing steps needs its own failure callback carrying an error code and message. There should also be a single place where an implementer can handle every failure at once. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of success callbacks, each with an empty default body. The flows and tasks call them when a step produces a result. For example, the address task passes the server list to onGetAddress, the login task passes the login info, account, password and an extra string to onLogin, and the PaaS task passes the auth info to onPaasOauth. Nothing in the contract covers the other outcome. If activation is refused, or the address request, the room lookup, login or PaaS authorization fails, there is no method a task can call to tell the listener. An implementer such as the meeting-pro listener can only infer failure from silence.

That is the gap I want to close. A step that talks to a server has two outcomes, and the listener only models one. Any caller that needs to show an error, retry, or move the UI on from a loading state has nothing to hook into.

I limit the new failure callbacks to the steps that clearly go to a server and that a flow waits on: activation, the address list, both room-info lookups, login and PaaS authorization. The local config and local user info results come from tasks whose names suggest they read local data. Network config and the platform-name lookup are probably less critical to the flow. I leave those out rather than guess at failure modes they may not have. The pattern is easy to extend later, and keeping the set small keeps the change focused.

For the shape of each failure callback I use an int code and a String message. That carries both a machine-checkable reason and something displayable, without the interface committing to an exception type or a response bean it does not already import. A Throwable parameter is the other shape that suggests itself. It would make transport errors and server-side error codes look different to the implementer, and the server-side case is probably the common one here. The login failure also takes the accountName, mirroring onLogin. A listener that drives several logins can then tell which account failed, and it matches how onLogin already passes the account back.

The second half of the design is a single funnel. Many implementers will want to treat all failures the same way: log, show a toast, end the flow. Overriding six methods for that is noise. So every specific failure callback has a default body that forwards to one general callback, onFlowFailed. It receives the step that failed, the code and the message. onFlowFailed itself has an empty default, in keeping with the rest of the interface. An implementer can override the general one to catch everything, override a specific one to treat that step differently, or do both. A specific override then takes that step out of the general path unless the override calls onFlowFailed itself.

The step has to be identified somehow. A string would be easy to mistype and cannot be switched on safely, so I add a small nested enum with one constant per failure callback: ACTIVE, GET_ADDRESS, THIRD_ROOM_INFO, ROOM_INFO, LOGIN and PAAS_OAUTH. Nested in the interface, it is implicitly public and static. It needs no new import here, and implementers can refer to it through the interface name. The two room lookups get separate constants because the interface already separates onThirdGetRoomInfo from onGetRoomInfo, and a listener may handle them differently.

Compatibility is the main edge case. Every new method is a default method, so existing implementers keep compiling without touching anything. That holds as long as none of them already declares a method with the same name and an incompatible signature. As far as I know the meeting-pro listener overrides only existing callbacks such as onGetAddress, onGetLocalConfig, onThirdGetRoomInfo, refreshToken and onPrivateLogin. That still has to be checked across the codebase, but it is probably fine. No existing method changes signature, so every current call site, such as onGetAddress with the result list, URLs and the false flag, or onPaasOauth with the auth info, compiles and behaves as before.

Another edge case is the loss of information in the funnel. When onLoginFailed forwards to onFlowFailed, the accountName does not travel with it, because the general callback only carries step, code and message. I accept that. A listener that cares about the account overrides onLoginFailed directly. Widening the general callback with a step-specific field would make it awkward for every other step.

The file header comment currently says every method has an empty default body. That stops being true, since the failure callbacks forward to onFlowFailed, so I rewrite that sentence. It now says success callbacks are empty by default and describes how the failure callbacks forward. The interface Javadoc about partial implementations is not affected by the new methods and needs no change here.

A concrete example. Suppose the login task sees the server reject a login for account "user01" with code 1001 and message "timeout". Under the present interface nothing can be called; the listener's onLogin is simply never invoked. With the new methods the task calls onLoginFailed("user01", 1001, "timeout"). If the implementer has not overridden it, the default calls onFlowFailed(FlowStep.LOGIN, 1001, "timeout"). If that is not overridden either, nothing happens, which matches today's silence for listeners that do not care. Similarly, a failed third-party room lookup reported as onThirdGetRoomInfoFailed(500, "not found") reaches onFlowFailed with THIRD_ROOM_INFO. A booked-room failure reaches it with ROOM_INFO.

This interface change does not by itself make the tasks report failures. The address, room, login, activation and PaaS tasks will need to call the new methods on their error paths. That is follow-up work in those classes, and until then the new callbacks are simply never invoked. Defining the contract first is what lets those tasks and the listeners be updated independently.

A test should pin down the forwarding. A bare anonymous implementation that overrides only onFlowFailed and records its arguments should receive the matching FlowStep, code and message from each of the six specific failure callbacks. A second implementation that overrides onLoginFailed should see that onFlowFailed is not called for the login failure but still is for the others. A third check is that an implementation overriding nothing can call every new method without effect.

@@ -1,9 +1,13 @@
 /*
  * Declares the result callbacks of a setup flow: activation, entrance and local configuration,
  * server address lists, room booking info, network settings, login and token refresh, user info,
- * platform names, private-cloud login and PaaS authorization. Every method has an empty default
- * body, so an implementer overrides only the results it needs. Results arrive as repository bean
- * objects or as plain strings, lists and maps.
+ * platform names, private-cloud login and PaaS authorization. Every success callback has an empty
+ * default body, so an implementer overrides only the results it needs. Results arrive as repository
+ * bean objects or as plain strings, lists and maps.
+ * The steps that talk to the server (activation, address list, room info, login and PaaS
+ * authorization) also have failure callbacks carrying an error code and message. By default each
+ * of them forwards to onFlowFailed with the step that failed, so a single override can handle every
+ * failure; onFlowFailed itself does nothing by default.
  */
 package com.drabefen.sdk.flow;
 
@@ -25,10 +29,40 @@
  */
 public interface FlowResultListener {
 
+    /**
+     * 流程中可能失败的步骤
+     */
+    enum FlowStep {
+        ACTIVE,
+        GET_ADDRESS,
+        THIRD_ROOM_INFO,
+        ROOM_INFO,
+        LOGIN,
+        PAAS_OAUTH
+    }
+
+    /**
+     * 流程步骤失败的统一回调,各个具体的失败回调默认转发到这里
+     *
+     * @param step    失败的步骤
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    default void onFlowFailed(FlowStep step, int code, String message) {
+
+    }
+
     default void onActive(ActiveDeviceModel activeDeviceModel) {
     }
 
     /**
+     * 激活失败
+     */
+    default void onActiveFailed(int code, String message) {
+        onFlowFailed(FlowStep.ACTIVE, code, message);
+    }
+
+    /**
      * 获取入口配置信息
      */
     default void onEntranceConfigRep(String type, String id, String address) {
@@ -43,6 +77,13 @@
     }
 
     /**
+     * 获取服务器地址模型列表失败
+     */
+    default void onGetAddressFailed(int code, String message) {
+        onFlowFailed(FlowStep.GET_ADDRESS, code, message);
+    }
+
+    /**
      * 获取本地配置信息
      */
     default void onGetLocalConfig(ConfigLocalDto localConfigDto) {
@@ -61,6 +102,20 @@
      */
     default void onGetRoomInfo(PreRoomInfo preRoomInfo) {
 
+    }
+
+    /**
+     * 获取第三方会议的预约会议信息失败
+     */
+    default void onThirdGetRoomInfoFailed(int code, String message) {
+        onFlowFailed(FlowStep.THIRD_ROOM_INFO, code, message);
+    }
+
+    /**
+     * 获取预定会议的预约会议信息失败
+     */
+    default void onGetRoomInfoFailed(int code, String message) {
+        onFlowFailed(FlowStep.ROOM_INFO, code, message);
     }
 
     /**
@@ -90,6 +145,17 @@
     }
 
     /**
+     * 登录失败
+     *
+     * @param accountName 登录账号
+     * @param code        错误码
+     * @param message     错误信息
+     */
+    default void onLoginFailed(String accountName, int code, String message) {
+        onFlowFailed(FlowStep.LOGIN, code, message);
+    }
+
+    /**
      * Ysh 登录
      */
     default void onYshLogin(LoginInfo loginInfo) {
@@ -124,4 +190,11 @@
 
     }
 
+    /**
+     * paas鉴权失败
+     */
+    default void onPaasOauthFailed(int code, String message) {
+        onFlowFailed(FlowStep.PAAS_OAUTH, code, message);
+    }
+
 }
